The verification status screen can only ever show the "success" state. It knows how to render a failed verification, with an optional reason, and a "waiting for review" state, but no caller has a way to ask for them: launching it always ends up in state 1. Callers that learn a verification failed or is pending should be able to open the screen directly in that state and pass the failure reason. The chosen state should also survive the activity being recreated. Existing launches without a state must keep showing success exactly as now.

The activity keeps its current state in the public int status and the reason text in failReason. updateView switches on status and renders one of three layouts: case 1 shows the success title, image and a fixed message in tvFailReason; case 2 shows the failure title and image and either shows the reason after a fixed first line or hides tvFailReason with GONE when the reason is empty; case 3 shows the review-pending text and hides the reason view. The tvAction click switches on the same value and routes to the next screen.

The problem is that states 2 and 3 can't be reached. initView is the only place that sets status during normal startup, and it hard-codes status = 1 before calling updateView. The static start method builds a bare Intent with no extras, so even if a caller knew the verification had failed it would have no way to say so. The only way to reach the failure layout is to reach into the live activity and assign the public fields, which nothing does. So two-thirds of updateView and of the click routing is dead in practice.

There is a second, quieter weakness. Even if some path set status to 2 or 3, that value lives only in a field. On recreation, for example after rotation or after the process is restored, onCreate runs again, initView resets status to 1, and the user would suddenly see "success" after having been told verification failed. Any externally chosen state has to be saved and restored, or the feature is fragile.

The natural carrier for "which state to show" is the launching Intent, since start already builds one. I want a second start overload that takes the status code and the failure reason and puts them into extras, and I want the existing two-argument start to delegate to it with the success state and an empty reason. That keeps every current call site, such as start(activity, true) and start(this, false), compiling and behaving identically: they land on state 1 with no reason, exactly what initView forces today. The isFinishAll handling moves into the overload unchanged, still calling App.finishAllExcept after the start request has been issued.

To make the codes readable at call sites, I give them names: STATUS_SUCCESS, STATUS_FAIL and STATUS_REVIEWING for 1, 2 and 3, plus public keys for the two extras. The values stay 1, 2 and 3, so the public status field keeps its meaning for anything that assigns it directly, and the switch labels in updateView and the click handler can use the names without changing what they match. The extra keys double as the keys for saved instance state, so there is one vocabulary for both.

Reading the state goes into one private helper, applyState, that takes a Bundle. initView passes it getIntent().getExtras(); onCreate passes it savedInstanceState when that is non-null, after initView, and re-renders. That ordering means a fresh launch uses the intent, and a recreated activity uses whatever it last displayed. A null bundle, which is what getExtras returns for an intent without extras, yields status 1 and an empty reason, the same as today's hard-coded reset. I considered giving initView a Bundle parameter instead, but it is public and final, and a parameter would change its signature for no gain; a helper keeps it intact.

For the reason I use Bundle.getString with an empty-string default. That returns the default both when the key is absent and when the stored value is null, so failReason never becomes null from this path; updateView uses TextUtils.isEmpty anyway, so a null assigned directly to the field would still hide the view.

An unknown status code from the intent needs a decision. Today's field comment says a value outside 1 to 3 leaves the views unchanged and makes the click do nothing, which on a fresh screen means the layout's placeholder content and a dead button. That is tolerable for a field nobody sets, but once codes arrive from other screens a typo would produce a broken page. So applyState maps any code other than the three known ones to STATUS_SUCCESS, matching the no-extras default. Direct assignment of the field is left alone, and I reword its comment to describe both paths accurately rather than leave it claiming something only half true.

Saving is a small onSaveInstanceState override that writes status and failReason under the same keys. I also add onNewIntent, which calls setIntent, applies the new extras and re-renders: if the activity is ever launched in a mode that reuses the existing instance, a later start with a different state would otherwise be silently ignored and the old state would stay on screen. Both overrides are declared public, like onCreate and onDestroy here, so they compile whether the base class keeps the framework's protected visibility or widens it.

While the routing is being touched, cases 1 and 3 of the tvAction click carry two identical copies of the same block: check KvStore for "service_open_count", go to SelectServiceTypeActivity when it is zero or less, otherwise load the user by the stored "uid" and open ServiceListActivity with the price mode as "service_type", finishing in both branches. With state 3 now actually reachable, that duplication matters, since a fix in one copy would be easy to miss in the other. I move it into a private openServiceScreen method and call it from both cases, keeping the KvStore keys, defaults, extra name and finish calls exactly as they are. Case 2 keeps going to AccredFaceActivity and finishing. The comment saying every branch starts the next screen and then finishes this one stays true.

Concretely, under the present lines a launch with an intent carrying status 2 and reason "abc" still shows the success layout, because the extras are never read and initView forces status 1. Under the new lines, start(activity, false, STATUS_FAIL, "abc") shows the failure title and image, tvFailReason visible with the fixed first line and "abc" on the next, and the action label for verifying again; tapping it opens the face verification screen. The same call with a null or empty reason shows the failure layout with tvFailReason GONE.

A second example: a launch carrying status 7 currently shows success (forced to 1), and with the new lines it also shows success, through the fallback rather than by accident. A screen showing STATUS_REVIEWING that is rotated currently would come back as success; with saving and restoring it comes back as review-pending, and its button still routes through the service setup logic exactly as before.

The header comment of the class describes state 1 as the only state the code ever sets, so it needs rewording to say the state comes from the intent, defaults to success, and is kept across recreation; the javadoc on the original start does not mention the state, so it needs to say that the screen opens in the success state. Nothing else in the file refers to the old behaviour. No new imports are needed: Intent, Bundle and TextUtils are already imported.

A test should pin down that the two-argument start still renders state 1; that start with STATUS_FAIL and a reason shows the reason view with that text, and with an empty reason hides it; that STATUS_REVIEWING hides the reason view and its action button follows the same route as success for both values of "service_open_count"; that an out-of-range code falls back to success; and that recreating the activity keeps the failure state and its reason.

@@ -1,9 +1,10 @@
 /*
- * Shows a verification status screen in one of three states held in status: 1, 2 or 3. updateView
- * sets the title, image, status text, optional reason text and action label for the current state.
- * The tvAction click then routes by the same value. initView always sets status to 1, and the
- * shown code never assigns another value; showing state 2 or 3 needs status, and for state 2
- * optionally failReason, set before calling updateView again.
+ * Shows a verification status screen in one of three states held in status: STATUS_SUCCESS (1),
+ * STATUS_FAIL (2) or STATUS_REVIEWING (3). updateView sets the title, image, status text, optional
+ * reason text and action label for the current state. The tvAction click then routes by the same
+ * value. The state and, for the failure state, the reason are taken from the launching intent
+ * (EXTRA_STATUS, EXTRA_FAIL_REASON); without them the screen shows state 1. The current state is
+ * kept across recreation and refreshed when a new intent is delivered.
  */
 package com.book.assistant.ui.activity;
 
@@ -29,6 +30,18 @@
 import app.support.KvStore;
 
 public class VerifyStatusActivity extends BaseActivity {
+
+    /** Verification passed. Also the state shown when the intent carries no status. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Verification failed; the reason, if any, is shown under the status text. */
+    public static final int STATUS_FAIL = 2;
+    /** Verification submitted and waiting for review. */
+    public static final int STATUS_REVIEWING = 3;
+
+    /** Intent and saved state key for the status code. */
+    public static final String EXTRA_STATUS = "verify_status";
+    /** Intent and saved state key for the failure reason text. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
 
 
 
@@ -50,10 +63,11 @@
 
 
     /**
-     * State code read by updateView and the tvAction click; values other than 1 to 3 leave the
-     * views unchanged and make the action click do nothing.
-     */
-    public int status = 1;
+     * State code read by updateView and the tvAction click. Codes coming from the intent or the
+     * saved state that are not 1 to 3 are replaced by STATUS_SUCCESS; a value other than 1 to 3
+     * assigned directly still leaves the views unchanged and makes the action click do nothing.
+     */
+    public int status = STATUS_SUCCESS;
     /**
      * Empty by default, so state 2 hides the reason view unless a reason is supplied.
      */
@@ -61,11 +75,25 @@
     public UserInfo userInfo;
 
     /**
-     * Starts this screen from activity. When isFinishAll is true, App.finishAllExcept(activity,
-     * MainActivity.class) is called after the start request has been issued.
+     * Starts this screen from activity in STATUS_SUCCESS. When isFinishAll is true,
+     * App.finishAllExcept(activity, MainActivity.class) is called after the start request has
+     * been issued.
      */
     public static void start(Activity activity, boolean isFinishAll) {
-        activity.startActivity(new Intent(activity, VerifyStatusActivity.class));
+        start(activity, isFinishAll, STATUS_SUCCESS, "");
+    }
+
+    /**
+     * Starts this screen from activity in the given state. failReason is only shown for
+     * STATUS_FAIL and may be null or empty to hide the reason view. When isFinishAll is true,
+     * App.finishAllExcept(activity, MainActivity.class) is called after the start request has
+     * been issued.
+     */
+    public static void start(Activity activity, boolean isFinishAll, int status, String failReason) {
+        Intent intent = new Intent(activity, VerifyStatusActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        activity.startActivity(intent);
         if (isFinishAll) {
             App.finishAllExcept(activity, MainActivity.class);
         }
@@ -75,8 +103,28 @@
     public final void initView() {
 
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
-        status = 1;
+        applyState(getIntent().getExtras());
         updateView();
+    }
+
+    /**
+     * Takes status and failReason from state, which is either the launching intent's extras or a
+     * saved instance state. A missing bundle or missing status gives STATUS_SUCCESS with no
+     * reason; an unknown code also falls back to STATUS_SUCCESS so the screen never keeps the
+     * layout's placeholder content.
+     */
+    private void applyState(Bundle state) {
+        if (state == null) {
+            status = STATUS_SUCCESS;
+            failReason = "";
+            return;
+        }
+        int code = state.getInt(EXTRA_STATUS, STATUS_SUCCESS);
+        if (code != STATUS_SUCCESS && code != STATUS_FAIL && code != STATUS_REVIEWING) {
+            code = STATUS_SUCCESS;
+        }
+        status = code;
+        failReason = state.getString(EXTRA_FAIL_REASON, "");
     }
 
     public final void updateView() {
@@ -84,7 +132,7 @@
         // case.
         tvAction.setVisibility(View.VISIBLE);
         switch (status) {
-            case 1: {
+            case STATUS_SUCCESS: {
                 mTxtTitle.setText("\u5165\u9a7b\u6210\u529f");
                 ivVerifyStatus.setImageResource(R.mipmap.verify_status_success);
                 tvVerifyStatus.setText("\u8ba4\u8bc1\u6210\u529f");
@@ -95,7 +143,7 @@
                 tvAction.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
+            case STATUS_FAIL: {
                 mTxtTitle.setText("\u8ba4\u8bc1\u5931\u8d25");
                 ivVerifyStatus.setImageResource(R.mipmap.verify_status_fail);
                 tvVerifyStatus.setText("\u771f\u4eba\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4\u5ba1\u6838\u8d44\u6599");
@@ -114,7 +162,7 @@
 
                 break;
             }
-            case 3: {
+            case STATUS_REVIEWING: {
                 mTxtTitle.setText("\u7b49\u5f85\u5ba1\u6838");
                 ivVerifyStatus.setImageResource(R.mipmap.verify_status_ing);
                 tvVerifyStatus.setText("\u771f\u4eba\u8ba4\u8bc1\u5ba1\u6838\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\n\u6211\u4eec\u5c06\u4e8e2\u4e2a\u5de5\u4f5c\u65e5\u5185\u7ed9\u4f60\u51fa\u793a\u7ed3\u679c");
@@ -136,6 +184,28 @@
         setContentView(R.layout.activity_verify_status);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            applyState(savedInstanceState);
+            updateView();
+        }
+    }
+
+    /**
+     * A reused instance shows the state carried by the newly delivered intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyState(intent.getExtras());
+        updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, status);
+        outState.putString(EXTRA_FAIL_REASON, failReason);
     }
 
 
@@ -151,23 +221,12 @@
                 // Each branch starts the next screen and then finishes this one, so it does not
                 // stay on the back stack.
                 switch (status) {
-                    case 1: {
+                    case STATUS_SUCCESS: {
                         // no service opened yet: choose a service type, otherwise show the service list
-                        if (KvStore.getInt("service_open_count", 0) <= 0) {
-                            startActivity(new Intent(this, SelectServiceTypeActivity.class));
-                            finish();
-                        } else {
-                            Intent intent = new Intent(this, ServiceListActivity.class);
-                            // Loads the user record for the uid stored in KvStore, defaulting to
-                            // 0L, and passes its price mode to the list screen as "service_type".
-                            userInfo = AppDatabaseManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
-                            intent.putExtra("service_type",userInfo.getPrice_mode());
-                            startActivity(intent);
-                            finish();
-                        }
+                        openServiceScreen();
                         break;
                     }
-                    case 2: {
+                    case STATUS_FAIL: {
                         // verification failed: verify again
                         startActivity(new Intent(this, AccredFaceActivity.class));
                         // Finishing here means returning from the face verification screen does
@@ -175,18 +234,9 @@
                         finish();
                         break;
                     }
-                    case 3: {
+                    case STATUS_REVIEWING: {
                         // waiting for review: same as success
-                        if (KvStore.getInt("service_open_count", 0) <= 0) {
-                            startActivity(new Intent(this, SelectServiceTypeActivity.class));
-                            finish();
-                        } else {
-                            Intent intent = new Intent(this, ServiceListActivity.class);
-                            userInfo = AppDatabaseManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
-                            intent.putExtra("service_type",userInfo.getPrice_mode());
-                            startActivity(intent);
-                            finish();
-                        }
+                        openServiceScreen();
                         break;
                     }
                 }
@@ -196,6 +246,27 @@
 
 
     /**
+     * Leaves this screen for the service setup: the service type chooser when no service has
+     * been opened yet, otherwise the service list with the user's price mode passed as
+     * "service_type". This screen is finished either way so it does not stay on the back stack.
+     */
+    private void openServiceScreen() {
+        if (KvStore.getInt("service_open_count", 0) <= 0) {
+            startActivity(new Intent(this, SelectServiceTypeActivity.class));
+            finish();
+        } else {
+            Intent intent = new Intent(this, ServiceListActivity.class);
+            // Loads the user record for the uid stored in KvStore, defaulting to
+            // 0L, and passes its price mode to the list screen as "service_type".
+            userInfo = AppDatabaseManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
+            intent.putExtra("service_type",userInfo.getPrice_mode());
+            startActivity(intent);
+            finish();
+        }
+    }
+
+
+    /**
      * Back simply closes the screen, with no result set.
      */
     @Override
